Package offers keep the price, old price, saved amount, discount and start/end times exactly as the server sends them, as strings. Every screen that wants to compare prices or decide whether an offer is still on sale has to parse those strings itself, and it is easy to get wrong. The class should offer typed readings of these values and say whether the offer is upcoming, running or over at a given moment. Values that cannot be read should give no result instead of an exception. The JSON format must stay the same.

Right now the class is a plain Gson holder. Its header comment says it outright: prices, times and discount stay strings, and no number or date parsing happens here. The fields price, saveMoney (from "js_price"), oldPrice, discount (from "zk"), starttime and endtime are all String. Their getters return the raw text, so anything that needs a number or a moment in time has to do the conversion itself.

That conversion is what the class is for. An offer that cannot say whether it is still valid, or what it costs as a number, leaves every caller to deal with blank strings, stray whitespace and junk. Each copy of that code may treat bad input differently. I want the class that knows these fields to own their interpretation once.

I do not change the field types. Gson fills these fields from the server's JSON, and turning price into a BigDecimal or endtime into a Date would change what Gson expects and how it behaves. A blank price or a time in an unexpected form would then fail the whole deserialisation instead of one field. The strings stay as the stored form, and the existing getters and setters keep returning exactly what they return today. I put typed views next to them: getPriceValue, getOldPriceValue, getSaveMoneyValue and getDiscountValue return BigDecimal, and getStartDate and getEndDate return Date. Those names sit beside the current getters without touching them. Gson only looks at fields, so new methods do not affect serialisation.

For amounts I choose BigDecimal over double because these are money values and the text is decimal. new BigDecimal("12.50") keeps exactly 12.50, with no binary rounding. A shared private helper parseAmount trims the text and returns null for null, empty or unparseable input by catching NumberFormatException. "12.50" gives 12.50, " 8 " gives 8, and "" or "abc" gives null. I do not strip currency signs or other decoration. Nothing in the class suggests the server sends them, and guessing at that would only hide bad data. The discount is parsed as a plain number with no claim about its scale. The field only records that it is a discount, so I do not turn it into a ratio or apply it to the price.

Times are less certain because the class never says what form starttime and endtime take. The two common forms for such feeds are epoch numbers and a "yyyy-MM-dd HH:mm:ss" stamp, so parseTime accepts both. If the trimmed text is all ASCII digits, it is an epoch value. Thirteen or more digits count as milliseconds, and fewer count as seconds, which are multiplied by 1000. The digit check is a plain range test against '0' and '9' rather than Character.isDigit, so other scripts' digits are not quietly accepted. Any other text goes through SimpleDateFormat with the pattern, setLenient(false) and Locale.US. I use a ParsePosition and require the index to reach the end of the text. The plain parse(String) would accept trailing junk, and it also throws a checked exception I do not need. A digit string long enough to overflow a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null.

I use SimpleDateFormat and Date rather than java.time. The store code is probably built for a platform where java.time is not always available, and Date is available everywhere the rest of this code runs. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of keeping a static one. A static formatter would be a quiet bug if offers were read on more than one thread. The pattern string itself is a static constant, and Gson skips static fields, so it never appears in the JSON. The same goes for the 13-digit threshold constant.

One thing to keep in mind is that the stamp form carries no zone, so it is read in the device's default time zone. That is probably what the server means for a local store, but I note it. Under the new lines, starttime "1500000000" gives the Date for 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. endtime "2017-08-01 00:00:00" gives local midnight on that day. "2017-08-01 00:00:00x" and "2017-13-01 00:00:00" both give null because of the end-of-text check and the strict parser. A value of "0" reads as the start of the epoch. I leave that as it is and do not give it a special meaning the class never defines.

On top of the two dates I add a nested enum Status with UPCOMING, ACTIVE, EXPIRED and UNKNOWN, plus getStatus(Date now) and a no-argument getStatus() that uses the current time. An enum is the natural result here. It is a closed set of outcomes, and callers can switch on it. Two booleans such as isStarted and isEnded would leave callers to combine them and to guess what a missing time means.

The rules are as follows. If neither time parses, the result is UNKNOWN, because the offer gives no window at all and claiming it is active would be a guess. If the start parses and now is before it, the result is UPCOMING. If the end parses and now is after it, the result is EXPIRED. Everything else is ACTIVE. That makes a single missing bound open-ended, and it makes the window inclusive at both ends, since now equal to start is not before it and now equal to end is not after it. If a broken feed has the start later than the end, a moment between them is checked against the start first and comes out UPCOMING. I do not try to repair such data.

Take an example where starttime is "1500000000" and endtime is "2017-08-01 00:00:00". Today, getStarttime and getEndtime give back those two strings and nothing more. Under the new lines, getStatus with a now of 2017-07-20 gives ACTIVE, with 2017-07-01 gives UPCOMING, and with 2017-09-01 gives EXPIRED. If both fields are null, as they are when the keys are absent from the JSON, the result is UNKNOWN. The raw getters still return the same strings and nulls as before.

The parameterised getStatus exists so the logic can be tested without the clock. The no-argument form is just a convenience. I leave a null now alone. It throws a NullPointerException as soon as a parsed time is compared with it, though it returns UNKNOWN when neither time parses, which is the normal contract for such a method.

The header comment now becomes false, so I rewrite it. It has to say that the strings are kept as sent and that typed views parse them on demand. It should name the accepted time forms and say that unreadable values read as null. I keep its remark that setStarttime and setEndtime return void, because I do not touch those setters. Making them chainable would change their signatures, which is not part of this work. The new imports cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should check the following. Amount parsing should cover a normal decimal, whitespace, empty, null and junk. Times should cover ten-digit seconds, thirteen-digit milliseconds, the stamp form, the stamp with trailing characters, an impossible month, and a digit string too long for a long. Status should cover each of the four outcomes, both edges of the inclusive window, and an open-ended window with only a start or only an end. A round trip through Gson should show that the JSON output is unchanged.

@@ -1,14 +1,39 @@
 /*
  * Describes a package offer read by Gson, with several JSON keys mapped to renamed fields, e.g.
- * "c_num" to num and "zk" to discount. Prices, times and discount stay strings, so no number or
- * date parsing happens here. Most setters return this for chaining, while setStarttime and
- * setEndtime return void.
+ * "c_num" to num and "zk" to discount. Prices, times and discount are kept as the strings the
+ * server sends, and typed views parse them on demand: amounts as BigDecimal, times as Date from
+ * epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" (device time zone), and the sale
+ * window as a Status. Values that cannot be read give null. Most setters return this for
+ * chaining, while setStarttime and setEndtime return void.
  */
 package com.midazo.gamesstore.Data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackageData {
+    /**
+     * Where an offer stands relative to its sale window.
+     */
+    public enum Status {
+        /** starttime lies after the given moment. */
+        UPCOMING,
+        /** Inside the window; a missing bound is treated as open. */
+        ACTIVE,
+        /** endtime lies before the given moment. */
+        EXPIRED,
+        /** Neither starttime nor endtime could be read. */
+        UNKNOWN
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MILLIS_DIGITS = 13;
+
     /**
      * id and discount start as empty strings, so they stay non-null when their keys are missing
      * from the JSON; the other strings start null.
@@ -68,6 +93,10 @@
         return saveMoney;
     }
 
+    public BigDecimal getSaveMoneyValue() {
+        return parseAmount(saveMoney);
+    }
+
     public PackageData setSaveMoney(String saveMoney) {
         this.saveMoney = saveMoney;
         return this;
@@ -77,6 +106,10 @@
         return oldPrice;
     }
 
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public PackageData setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
         return this;
@@ -86,6 +119,10 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public PackageData setPrice(String price) {
         this.price = price;
         return this;
@@ -104,6 +141,10 @@
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public PackageData setDiscount(String discount) {
         this.discount = discount;
         return this;
@@ -113,6 +154,10 @@
         return starttime;
     }
 
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -124,4 +169,71 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() >= MILLIS_DIGITS ? number : number * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
